The faster-shipping badge impression job carries two almost identical copies of the badge scan, one per feed tab, woven together with labelled breaks. The only real difference is which badge impression ids count: the uni-inventory tab accepts the faster-delivery tag, and the faster tab also accepts the express-shipping tag. The tab names also appear twice, once in the gate and again inside the scan. I want the tab-to-accepted-ids rule stated once, with one shared scan. The logged event, its condition_satisfied payload and the set of logged tabs must stay exactly as they are.

Kind 0 of invokeSuspend reads the pdp data and its feed data and takes the feed id as tabName. It goes on only when that name is "uni_inventory__tab" or "faster__tab". It then works out conditionSatisfied inside two nested labelled blocks, evaluated and matched. Breaking to matched falls through to conditionSatisfied = true. Breaking to evaluated leaves with false already assigned. The result goes out as a singleton map under condition_satisfied through PdpLogUtils.logPdpModuleInteraction.

Inside those labelled blocks the same walk is written twice. Each copy reads the view state from the live data, takes its item list, and keeps only the BadgeTrayModuleSpec modules. It then walks each tray's badges and compares getImpressionEventId against one or two TrackingEvent ids. The uni-inventory copy compares against IMPRESSION_FASTER_DELIVERY_TAG only. The faster copy compares against that id and, if it misses, reads the impression id a second time and compares against IMPRESSION_EXPRESS_SHIPPING_TAG. Apart from that inner condition, the two loops match line for line.

This has real costs. The tab names appear in the gate and again in the branch tests, so adding a tab means touching two places, and they can drift apart. The control flow is hard to follow. A break matched deep inside nested loops is the only way to reach true. Two separate assignments of false sit at different depths, and the comments have to explain which one is hit when. A reader has to trace the labels to see that both branches only ask one thing: does any badge carry one of these ids?

My plan is to put the one real difference into data. A small static helper maps a tab name to the impression event ids it accepts. It returns null for a null name or any tab whose condition is not logged. The uni-inventory tab maps to an array holding only the faster-delivery id. The faster tab maps to the faster-delivery and express-shipping ids. A second helper takes the view state and that array and answers whether any badge in any badge tray has an id in it. A tiny third helper does the membership test on the int array.

With these in place, the gate in invokeSuspend becomes a check that the accepted ids are not null, which replaces the two string comparisons. The labelled blocks shrink to two lines that read the state from the live data and call the scan. The TrackingEvent constant, the getViewState call, the payload map and the logPdpModuleInteraction call with its arguments stay as they are.

There are alternatives. I could keep the labelled structure and only pull the inner loop into a method with a boolean flag for "also accept express". That still leaves the tab names in two places and bakes the current two-tab shape into a parameter. A switch on the tab name inside the scan helper would tie scanning to tab routing, which are separate concerns. Returning an id array from one lookup covers both the gate and the scan without inventing new types, and it needs no new imports.

I checked that behaviour is kept case by case. A null tab name used to fail the null check before any comparison. Now the lookup returns null and nothing is logged, the same outcome. An unknown tab such as "home__tab" also gives null, and nothing is logged, as before. A missing pdp data or feed data still returns early, because those outer checks stay.

In the old code, a null view state or a null item list fell out of the matched block into a false assignment on either tab. The new scan returns false on a null state and on a null item list, so the payload is "false" in both cases, as before. A module that is not a badge tray was turned into a null badgeTray and skipped. The instanceof test skips it directly, and a null module is also skipped, because instanceof is false for null. A tray whose getBadges is null is skipped, as before.

For badges, a null impression id never matched, and it still does not, because the scan checks for null before the membership test. The faster tab compared first against faster-delivery and then against express-shipping. Membership in a two-element array gives the same answer whichever id comes first. The old faster-tab branch called getImpressionEventId twice. The new scan calls it once, which is fine for a plain getter.

One small shift is in when the TrackingEvent ids are read. Before, getEventId ran per badge inside the loop. Now the ids are read once, when the lookup builds the array for the tab. That happens even when there are no badges, and it happens before getViewState is called. These are enum ids, so reading them earlier cannot change any result.

Take a first example. The tab is "faster__tab" and a single badge tray holds badges with impression ids null, then the express-shipping id. Today the null badge continues in both comparisons. The second badge misses faster-delivery, hits express-shipping and breaks to matched, so the payload is "true". With the new code the lookup yields the faster-delivery and express-shipping ids. The null badge is skipped, the second badge's id is found in the array, and the scan returns true, so the payload is again "true".

A second example: the tab is "uni_inventory__tab" and the only badge carries the express-shipping id. Today the uni-inventory branch compares only against faster-delivery, so the loop finishes and falls to conditionSatisfied = false. With the new code the accepted array holds only the faster-delivery id. The express id is not in it, the scan returns false, and the payload is "false". Both tabs still log the event, and only the value differs, as before.

The comments have to follow the code. The gate comment that said "these two feed tabs" now speaks of tabs that have accepted badge ids. The explanations of break matched and break evaluated disappear with the labels. The per-tab notes about which tag counts move onto the lookup helper, where each tab's ids are now listed. A short note says that a missing view state or item list counts as no match. The class header still describes the behaviour correctly, so it stays.

A test should pin down the mapping and the scan separately. For the mapping: null, an unknown tab, and each of the two known tabs, with the exact ids returned. For the scan: a null state, a state with null items, a mix of non-tray modules and trays with null badges, a null impression id, and a match found only in a later tray. End to end, the faster tab with only an express-shipping badge should log "true", and the uni-inventory tab with the same badge should log "false". The quantity refresh job of the other kind is not touched by any of this.

@@ -85,92 +85,15 @@
 					FeedData feedData = pdpData.feedData;
 					if (feedData != null) {
 						String tabName = feedData.feedId;
-						// Only these two feed tabs are logged; any other tab, or missing pdp or
-						// feed data, returns without logging anything.
-						if (tabName != null && (tabName.equals("uni_inventory__tab") || tabName.equals("faster__tab"))) {
+						int[] acceptedIds = acceptedBadgeEventIds(tabName);
+						// Only tabs with accepted badge ids are logged; any other tab, or missing
+						// pdp or feed data, returns without logging anything.
+						if (acceptedIds != null) {
 							TrackingEvent event = TrackingEvent.IMPRESSION_FASTER_SHIPPING_BADGE_CONDITION;
 							androidx.lifecycle.MutableLiveData viewStateLiveData = viewModel.getViewState();
-							boolean conditionSatisfied;
-							// break matched skips to conditionSatisfied = true, while break
-							// evaluated leaves with false already set.
-							evaluated: {
-								matched: {
-									// On this tab only the faster-delivery tag counts; e.g. for
-									// badges with ids null, another id and the faster-delivery id,
-									// the first two continue and the third breaks to matched.
-									if (tabName.equals("uni_inventory__tab")) {
-										PdpViewState state = (PdpViewState) viewStateLiveData.getValue();
-										if (state != null) {
-											List modules = state.getItems();
-											if (modules != null) {
-												for (PdpModuleSpec module : (List<PdpModuleSpec>) modules) {
-													PdpModuleSpec.BadgeTrayModuleSpec badgeTray;
-													if (module instanceof PdpModuleSpec.BadgeTrayModuleSpec) {
-														badgeTray = (PdpModuleSpec.BadgeTrayModuleSpec) module;
-													} else {
-														badgeTray = null;
-													}
-													if (badgeTray != null) {
-														Iterable badges = badgeTray.getBadges();
-														if (badges != null) {
-															for (IconedBannerSpec badge : (Iterable<IconedBannerSpec>) badges) {
-																Integer impressionEventId = badge.getImpressionEventId();
-																int fasterDeliveryId = TrackingEvent.IMPRESSION_FASTER_DELIVERY_TAG.getEventId();
-																if (impressionEventId == null || impressionEventId.intValue() != fasterDeliveryId) {
-																	continue;
-																}
-																break matched;
-															}
-														}
-													}
-												}
-											}
-										}
-										conditionSatisfied = false;
-										break evaluated;
-									}
-									// This tab also accepts the express-shipping tag id, so a
-									// badge with either id satisfies the condition.
-									if (tabName.equals("faster__tab")) {
-										PdpViewState state = (PdpViewState) viewStateLiveData.getValue();
-										if (state != null) {
-											List modules = state.getItems();
-											if (modules != null) {
-												for (PdpModuleSpec module : (List<PdpModuleSpec>) modules) {
-													PdpModuleSpec.BadgeTrayModuleSpec badgeTray;
-													if (module instanceof PdpModuleSpec.BadgeTrayModuleSpec) {
-														badgeTray = (PdpModuleSpec.BadgeTrayModuleSpec) module;
-													} else {
-														badgeTray = null;
-													}
-													if (badgeTray != null) {
-														Iterable badges = badgeTray.getBadges();
-														if (badges != null) {
-															for (IconedBannerSpec badge : (Iterable<IconedBannerSpec>) badges) {
-																Integer impressionEventId = badge.getImpressionEventId();
-																int fasterDeliveryId = TrackingEvent.IMPRESSION_FASTER_DELIVERY_TAG.getEventId();
-																if (impressionEventId == null || impressionEventId.intValue() != fasterDeliveryId) {
-																	Integer expressEventId = badge.getImpressionEventId();
-																	int expressShippingId = TrackingEvent.IMPRESSION_EXPRESS_SHIPPING_TAG.getEventId();
-																	if (expressEventId == null || expressEventId.intValue() != expressShippingId) {
-																		continue;
-																	}
-																}
-																break matched;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-									// Reached when no badge on the faster tab matches, or when its
-									// view state or item list is null.
-									conditionSatisfied = false;
-									break evaluated;
-								}
-								conditionSatisfied = true;
-							}
+							PdpViewState state = (PdpViewState) viewStateLiveData.getValue();
+							// A missing view state or item list counts as no matching badge.
+							boolean conditionSatisfied = hasBadgeWithEventId(state, acceptedIds);
 							// The result is sent as the string "true" or "false" under the key
 							// condition_satisfied.
 							Map payloadFields = Collections.singletonMap("condition_satisfied", String.valueOf(conditionSatisfied));
@@ -198,4 +121,66 @@
 			}
 		}
     }
+
+	/**
+	 * Returns the badge impression event ids that satisfy the condition on the given feed tab, or
+	 * null when the tab is not one whose badge condition is logged.
+	 */
+	private static int[] acceptedBadgeEventIds(String tabName) {
+		if (tabName == null) {
+			return null;
+		}
+		// On this tab only the faster-delivery tag counts.
+		if (tabName.equals("uni_inventory__tab")) {
+			return new int[] { TrackingEvent.IMPRESSION_FASTER_DELIVERY_TAG.getEventId() };
+		}
+		// This tab also accepts the express-shipping tag id, so a badge with either id satisfies
+		// the condition.
+		if (tabName.equals("faster__tab")) {
+			return new int[] {
+					TrackingEvent.IMPRESSION_FASTER_DELIVERY_TAG.getEventId(),
+					TrackingEvent.IMPRESSION_EXPRESS_SHIPPING_TAG.getEventId() };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when any badge in any badge tray of the given state has an impression event id
+	 * listed in acceptedIds. A null state, a null item list, a tray without badges and a badge
+	 * without an impression id never match.
+	 */
+	private static boolean hasBadgeWithEventId(PdpViewState state, int[] acceptedIds) {
+		if (state == null) {
+			return false;
+		}
+		List modules = state.getItems();
+		if (modules == null) {
+			return false;
+		}
+		for (PdpModuleSpec module : (List<PdpModuleSpec>) modules) {
+			if (!(module instanceof PdpModuleSpec.BadgeTrayModuleSpec)) {
+				continue;
+			}
+			Iterable badges = ((PdpModuleSpec.BadgeTrayModuleSpec) module).getBadges();
+			if (badges == null) {
+				continue;
+			}
+			for (IconedBannerSpec badge : (Iterable<IconedBannerSpec>) badges) {
+				Integer impressionEventId = badge.getImpressionEventId();
+				if (impressionEventId != null && containsId(acceptedIds, impressionEventId.intValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
